The shop filter tests follow a filter screen back to the list only when the user presses finish. Nothing follows a user who changes something on that screen and then leaves by tapping the mask. If the list reloaded or lost its filter on a cancelled result, these tests would not notice. Please cover that path on the Tmall page: a list that is already filtered must keep showing the same goods after a reset that is abandoned through the mask, and it must still accept a reset that is confirmed afterwards. Existing checks stay as they are.

The helper that takes a filter screen's outcome to the list is finish. It clicks tv_finish, asserts that the screen is closing, reads the result intent and replays it with the result code into the list. Those steps are welded together, so a result can only travel through this helper if the finish button was pressed. A screen closed by its mask has a result as well, RESULT_CANCELED, and on a device the list receives that too. The helper has no way to carry it.

That matters because cancelling is a promise about the list, not only about the filter screen. A filter screen that closes with the right code proves half of it. The other half is that the goods on the page stay put when the cancelled result arrives, and that only shows once the result has really been delivered and the main looper has had its turn.

The starting state needs care. If I cancel on an unfiltered list after pressing reset, a wrongly applied reset gives the same goods as a correctly ignored one, so the test passes either way. I therefore narrow the list first. Choosing 广东 and calling setProgressHigh(50) before finish should leave only G1001. A second filter screen is then reset and closed by the mask. If the abandoned reset leaked through to a reload, the page would probably show G1001, G1004, G1006 and G1007 instead of G1001 alone, and the assertion would fail.

I also want proof that the reset was a real change on the screen being abandoned. Checking that tv_high reads 30万以上 before tapping the mask does that cheaply. After the tap I assert isFinishing and RESULT_CANCELED, so a failure separates a screen that did not cancel from a list that mishandled the cancellation. A third round then resets and presses finish, expecting the four goods. It shows that the list is still listening after a cancelled round, and that the same reset does alter the page once it is confirmed.

For the plumbing, I split the replay out of finish into a helper named deliver, and finish calls it after its own click and assertion. With a confirmed filter on 广东 and 50, finish does exactly what it does now: click, assert closing, read the intent, receive the result, idle. For a cancelled screen the test clicks the mask itself and calls deliver, which passes RESULT_CANCELED and whatever intent the screen left, probably null. Today that second case would need the receiveResult lines copied into the test.

An alternative is a flag on finish that picks which view to click. I prefer not to, because finish should mean the finish button, and the closing assertions differ: the cancelled case also wants the result code checked. Another option is to skip delivery and only look at the goods after the mask tap. That would be an empty check, since Robolectric records the start of the filter screen and does not route its result back by itself, so the list could not have reacted at all.

Two comments change with this. The one on the list field says that finish() delivers filter results to that instance, which would now be true only indirectly, so it should name deliver(). The one on finish describes the replay and the idle call, and that text belongs with the new helper. The opening comment of the class also gains a sentence on the cancelled path, because it currently describes only results that come from finishing or from the chained screen.

One thing still has to be checked by running it: how the list's result handler treats a cancelled result without an intent. I expect it to ignore anything but a confirmed one. If it does not, the new test fails at deliver or at the second G1001 assertion, which is the fault it is meant to expose. The confirmed rounds keep their expectations, and no production code needs to move for this.

@@ -3,7 +3,8 @@
  * the filter icon starts ShopBaseFilterActivity for a result. The test starts that screen from the
  * recorded intent and makes choices, then finish hands the result back to the list and checks that
  * the list reloaded from the server. The other filter screen is chained one level lower in the
- * same way, and its result is delivered to the base filter before the base filter finishes.
+ * same way, and its result is delivered to the base filter before the base filter finishes. A base
+ * filter closed by its mask has its cancelled result delivered too, and the list must not change.
  */
 package com.cd673.app.shop;
 
@@ -40,7 +41,7 @@
 public class ShopFilterTest {
 
     /**
-     * Rebuilt in setUp for every test; finish() delivers filter results to this instance.
+     * Rebuilt in setUp for every test; deliver() hands filter results to this instance.
      */
     private ShopListActivity list;
     /**
@@ -98,6 +99,41 @@
         assertEquals(asList("G1001", "G1004", "G1006", "G1007"), ShopScreens.goods(tmall));
     }
 
+    /** Leaving by the mask drops a reset made on the filter screen; the list keeps the goods it was last filtered to. */
+    @Test
+    public void maskLeavesTheFilteredListAsItWas() {
+        tmall.findViewById(R.id.img_filter).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        ShopBaseFilterActivity filter = TestEnv.start(ShopBaseFilterActivity.class, sent.intent);
+        TestEnv.layout(filter);
+        ShopScreens.withText(filter.findViewById(R.id.container), "广东").performClick();
+        SeekBarPressure seek = filter.findViewById(R.id.seek);
+        seek.setProgressHigh(50);
+        finish(filter, sent);
+        assertEquals(asList("G1001"), ShopScreens.goods(tmall));
+
+        // The list is narrowed first, so a reset that leaked through the mask would show up as
+        // extra goods.
+        tmall.findViewById(R.id.img_filter).performClick();
+        sent = shadowOf(list).getNextStartedActivityForResult();
+        filter = TestEnv.start(ShopBaseFilterActivity.class, sent.intent);
+        filter.findViewById(R.id.tv_reset).performClick();
+        assertEquals("30万以上", ShopScreens.text(filter.getWindow().getDecorView(), R.id.tv_high));
+        filter.findViewById(R.id.mask).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(filter, sent);
+        assertEquals(asList("G1001"), ShopScreens.goods(tmall));
+
+        // The same reset confirmed with finish does reach the list, also after a cancelled round.
+        tmall.findViewById(R.id.img_filter).performClick();
+        sent = shadowOf(list).getNextStartedActivityForResult();
+        filter = TestEnv.start(ShopBaseFilterActivity.class, sent.intent);
+        filter.findViewById(R.id.tv_reset).performClick();
+        finish(filter, sent);
+        assertEquals(asList("G1001", "G1004", "G1006", "G1007"), ShopScreens.goods(tmall));
+    }
+
     /** the other filter screen's choice comes back through the base filter to the list; an empty result shows the empty view. */
     @Test
     public void otherFilterChoiceComesBackToTheList() {
@@ -166,13 +202,20 @@
     }
 
     /**
-     * Presses finish and asserts the filter screen is closing. It then replays the result code and
-     * intent into the list for the original request, and idle lets the list's reload reply arrive
-     * before the caller checks the goods.
+     * Presses finish, asserts the filter screen is closing and delivers its result to the list.
      */
     private void finish(ShopBaseFilterActivity filter, ShadowActivity.IntentForResult sent) {
         filter.findViewById(R.id.tv_finish).performClick();
         assertTrue(filter.isFinishing());
+        deliver(filter, sent);
+    }
+
+    /**
+     * Replays the result code and intent of a closed filter screen, finished or cancelled, into the
+     * list for the original request. idle lets any reload reply arrive before the caller checks the
+     * goods.
+     */
+    private void deliver(ShopBaseFilterActivity filter, ShadowActivity.IntentForResult sent) {
         Intent result = shadowOf(filter).getResultIntent();
         shadowOf(list).receiveResult(sent.intent, shadowOf(filter).getResultCode(), result);
         TestEnv.idle();
